In the procedure dropdown, a search only covers the first page of results. Scrolling further asks for unfiltered pages, so unrelated procedures appear under the matches. Pull-to-refresh and retry after a failure also silently fall back to the full list, while the search box still shows the text. A submitted search should stay in force for further pages, refresh and retry until the user submits another one or empties the box. Emptying the box should bring the full list back by itself. If a search matches nothing, the user should be told, because refreshing will no longer restore the full list.

The search text is used exactly once and then forgotten. When the user presses the search action, the handler calls worker.loadProcedure(0, search_edit.text.toString()), and nothing in the view remembers that text. Every other request is made without it: setOnRefresh calls worker.loadProcedure(0), setOnLoadData calls worker.loadProcedure(page), and the retry action on a failed load calls worker.loadProcedure(0). The box and the list therefore drift apart as soon as anything other than the search action triggers a load.

Load-more is the worst of the three. Refresh and retry at least replace the filtered rows with a consistent unfiltered list when page 0 arrives. Load-more mixes two different lists: the filtered first page stays where it is, because adapter.clear() runs only for page 0, and an unfiltered later page is added beneath it. The user sees a plausible list in which only the top part answers the search, and some procedures may even appear twice.

Take a search for 焊接 that fills the first page. Today the first request is loadProcedure(0, "焊接"), and when the list then asks for page 1 the request is loadProcedure(1), which is page 1 of everything. With the query remembered, the second request becomes loadProcedure(1, "焊接"), and pulling to refresh sends loadProcedure(0, "焊接") instead of loadProcedure(0).

The obvious small fix is to read search_edit.text in each of the three callbacks. I decide against it, because the box holds whatever is being typed, not what was submitted. If the user has results for 焊接 and starts typing 焊接二 without submitting, a load-more would fetch a page for the longer text and append it to rows for the shorter one. That is the same mixing fault in a new form. So I keep the submitted text in its own property, activeQuery, which is null when the list is unfiltered.

All requests made after the view is built then go through one function, loadPage, which looks at activeQuery and picks the matching worker call. When there is no query it still calls loadProcedure(page) with a single argument, exactly as the callbacks do now, so I do not have to guess what default the worker uses for its second parameter. When there is one, it passes both arguments, a form the search action already uses for page 0. I assume the worker honours the text for later pages too, since it takes both values together, but that is worth confirming.

Starting a search becomes startSearch, shared by the editor action and by the programmatic search function, which currently repeat the same pair of calls. It treats empty text as no query. Today an empty box submitted from the keyboard sends loadProcedure(0, ""); afterwards it sends loadProcedure(0). The two probably mean the same to the worker, and the plain form is the safer way of asking for everything.

The order inside startSearch matters. activeQuery is set before refresh_recycler_view.beginRefreshing() is called. I do not know whether beginRefreshing also fires the refresh callback. If it does, today's callback sends an unfiltered page 0 alongside the filtered one, and the later reply wins. With the query recorded first, such a callback would ask for the same filtered page, so the worst outcome is a duplicate request rather than a wrong list.

Once a search persists, there has to be a clear way out of it. If the user empties the box and nothing else happens, the list stays filtered by text that is no longer on screen, and a refresh would keep it that way. The text watcher already has a branch for empty text, where it hides clear_btn, so that is where I end the search. This covers deleting the text by hand as well as the clear button, which presumably just empties the box. Handling only the button click would leave the backspace route stuck.

That branch also runs when there is no search to end, for instance if the watcher reports the initial empty text on subscription. endSearch therefore does nothing when activeQuery is null, and no extra request goes out while the view is being built. It also means activeQuery has to be initialised before the init block runs, so I declare it next to adapter, above the callback and the wiring.

The programmatic search function needs a little care with the same watcher. It starts the search first and fills the box afterwards. With search(null) while a query is active, activeQuery is already null when setText empties the box, so the watcher finds nothing to end and only one reload is issued from there. With the two steps swapped, emptying the box would trigger endSearch and then startSearch would load page 0 again. I keep the present order and make the comment explain why.

Persistence also changes what an empty result means. Suppose xyz matches nothing. Today the list is blank, but pulling to refresh sends loadProcedure(0) and the full list returns. Afterwards the refresh sends loadProcedure(0, "xyz") and the list is still blank, which looks like a fault if nothing explains it. So when page 0 comes back null or empty while a query is active, the user gets a toast naming the query. ToastUtil.show is already how the failure branch speaks to the user. An unfiltered list that comes back empty stays silent, as it is now.

A few neighbouring things I leave alone. The rule that takes data[0] as the pick when selectedProcedure is null still applies to a filtered page 0, as today; whether the first search hit is a sensible default is a separate question. Retry still starts from page 0 even if a later page failed. For the activity, which builds the view, shows it with an anchor and the current procedure, sets a dismiss listener and destroys it, no signature changes.

One risk remains. The worker's callback carries success, message and data in its use here, with no sign of which request it answers. If a user empties the box and quickly submits another search, a slow unfiltered reply could arrive last and be treated as the new result. That is already possible between any two loads today. Whether the worker cancels an earlier request when a new one starts has to be checked there; tagging replies would need the worker to take part, so I do not attempt it from the view.

Tests should pin down the sequence of worker calls. Submitting 焊接, then loading page 1, refreshing and retrying should carry 焊接 every time. Typing more text without submitting should leave those requests unchanged. Emptying the box after a search should issue an unfiltered page 0, while emptying it with no search active should issue nothing. search(null) during an active search should not make the watcher start a second reload. Finally, an empty page 0 should produce the toast only when a query is in force.

@@ -93,6 +93,13 @@
     val adapter = ProcedureFilterAdapter(context)
 
     /**
+     * The search text that the list is filtered by, or null when it is unfiltered. This is the last
+     * submitted text, not what is being typed at the moment. It is declared above init, because the
+     * text watcher may read it while the view is still being built.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Worker result handler. Page 0 clears the list first, so a refresh or a new search replaces
      * the rows instead of adding to them.
      */
@@ -106,6 +113,10 @@
           if (data != null && selectedProcedure == null && !data.isEmpty()) {
             selectedProcedure = data[0]
           }
+          // A refresh keeps the search, so an empty result has to be explained to the user.
+          if (data == null || data.isEmpty()) {
+            showNoMatches()
+          }
         }
 
         // A full page keeps load-more enabled. A short one, such as fewer items than PAGE_SIZE or
@@ -121,9 +132,10 @@
         onSelectProductListener?.invoke(selectedProcedure)
         adapter.addAll(data, selectedProcedure)
       } else {
-        // A failure needs a non-null message. Retry reloads page 0 without the search text.
+        // A failure needs a non-null message. Retry reloads page 0 and keeps the search that is
+        // in force.
         loading_view.fail(message!!) {
-          worker.loadProcedure(0)
+          loadPage(0)
         }
         refresh_recycler_view.endRefreshingWithSuccess()
         ToastUtil.show(context, message)
@@ -149,33 +161,34 @@
         popupWindow.dismiss()
       }
 
-      // Pull-to-refresh drops any search query. Load-more asks for the page number that the list
-      // supplies.
+      // Pull-to-refresh and load-more both keep the search that is in force, so all rows in the
+      // list answer the same query. Load-more asks for the page number that the list supplies.
       refresh_recycler_view
-          .setOnRefresh { worker.loadProcedure(0) }
-          .setOnLoadData { page -> worker.loadProcedure(page) }
+          .setOnRefresh { loadPage(0) }
+          .setOnLoadData { page -> loadPage(page) }
 
       refresh_recycler_view.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-      // The clear button is shown only while the search box holds text.
+      // The clear button is shown only while the search box holds text. Emptying the box, with the
+      // button or by deleting the text, also ends the search, so the list is never filtered by a
+      // query that is no longer on screen.
       search_edit.afterTextChangeEvents()
           .subscribe {
             if (search_edit.text.isNotEmpty()) {
               clear_btn.visibility = View.VISIBLE
             } else {
               clear_btn.visibility = View.GONE
+              endSearch()
             }
           }
 
       // Returns true for every editor action, so the IME never gets default handling. Only the
-      // search action starts a filtered reload of page 0.
+      // search action submits the text, which then stays in force for all later loads.
       search_edit.setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           //search
           AppUtil.hideKeyboard(context, this)
-          refresh_recycler_view.beginRefreshing()
-          worker.loadProcedure(0,
-              search_edit.text.toString())
+          startSearch(search_edit.text.toString())
         }
         return@setOnEditorActionListener true
       }
@@ -222,13 +235,54 @@
     }
 
     /**
-     * Starts the load before filling the box. The setText call fires the text watcher, which
-     * updates the clear button.
+     * Starts the search before filling the box. The setText call fires the text watcher, which
+     * updates the clear button and, for an empty box, ends the search in force. By then the new
+     * query is already recorded, so an empty one does not cause a second reload.
      */
     fun search(query: String?) {
+      startSearch(query)
+      search_edit.setText(query)
+    }
+
+    /**
+     * Puts the query in force for all later loads and reloads from page 0. Null and empty text both
+     * mean no filter. The query is recorded before beginRefreshing, so that a refresh callback
+     * fired by that call would already use it.
+     */
+    private fun startSearch(query: String?) {
+      activeQuery = if (query.isNullOrEmpty()) null else query
       refresh_recycler_view.beginRefreshing()
-      worker.loadProcedure(0, query)
-      search_edit.setText(query)
+      loadPage(0)
+    }
+
+    /**
+     * Goes back to the full list. Does nothing when no search is in force, so an empty box alone
+     * never causes a reload.
+     */
+    private fun endSearch() {
+      if (activeQuery != null) {
+        startSearch(null)
+      }
+    }
+
+    /**
+     * Says that the list is empty because of the search. An empty unfiltered list stays silent.
+     */
+    private fun showNoMatches() {
+      val query = activeQuery ?: return
+      ToastUtil.show(context, "没有找到与“$query”匹配的工序")
+    }
+
+    /**
+     * Requests one page of the list, filtered by the search in force if there is one.
+     */
+    private fun loadPage(page: Int) {
+      val query = activeQuery
+      if (query == null) {
+        worker.loadProcedure(page)
+      } else {
+        worker.loadProcedure(page, query)
+      }
     }
   }
 }
